The image/video preview screen has no way to block the choose-video and use-photo actions for a while. For example, it cannot stop them while a video is still preparing. Only the binding holds those clickable views, and it only attaches and detaches their listeners, so the activity cannot switch them off.

The binding should let the activity turn both actions off and back on together, and report whether they are currently on. Cancel must stay tappable so the user can always leave. After unbind the state should read as off.

Today the constructor looks up five required views and assigns them to the activity. It then finds three clickable views by id: cancel_imageview, tv_choosevideo and ll_usephoto. It gives each a listener built from the binding and the target, and keeps each view in a numbered field. The javadoc on those fields says they exist only so unbind can clear the listeners. unbind nulls the target's fields, clears the three listeners and nulls the three view fields. It throws "Bindings already cleared." when called a second time. Nothing between binding and unbinding lets anyone change how those views behave.

That gap matters on this screen. Choosing a video or using the photo probably starts work that assumes the preview is ready. The activity has no field for tv_choosevideo or ll_usephoto; it only has fields for the five views bound as types. The binding's numbered fields are the only references to those two click targets. So the natural owner of an on/off switch is the binding itself.

I want one method that enables or disables tv_choosevideo and ll_usephoto together. I also want one that reports the current state, backed by a boolean next to the view fields. Cancel is left out on purpose: whatever is pending, the user should still be able to back out.

Several other approaches suggest themselves. One is to detach the listeners with setOnClickListener(null), as unbind does, and later attach fresh ShowVideoClickListener and ShowVideoBackClickListener instances. That would work, but it recreates objects owned by another package just to pause them. It would also give no visual cue. View.setEnabled keeps the existing listeners and stops touch-driven clicks. It also lets any state-list drawables in the layout show a disabled look, so styling stays in the layout. A second approach is to have the listeners check a flag on the binding themselves. Those listeners already receive the binding, since ShowVideoClickListener keeps it in a public binding field. But that spreads the behaviour across classes when the views are right here.

The initial state needs care. If the flag simply started as true, a layout that declares either view disabled would make the getter lie. So at the end of the constructor I set the flag from isEnabled() on both views, after the listeners are attached: true only if both are enabled. With the usual layout, where nothing is disabled, both views report true and so does the getter.

After unbind, calling the setter would hit nulled view fields and fail with a NullPointerException. Instead, the setter first checks whether target is null and throws the same IllegalStateException message that unbind already uses. That keeps the binding's error vocabulary consistent. In unbind I set the flag to false right after target is cleared. That way a caller asking afterwards gets "off" rather than a stale true. The getter itself stays a plain read of the flag.

Two examples. Bind the activity to a layout where both views are enabled. Today there is no state to ask about, and taps on either view always reach their listeners. With the change, the getter returns true right after construction. After setChoiceActionsEnabled(false), both views report isEnabled() false and the getter returns false, while cancel_imageview is untouched and still enabled. Second example: call unbind after that. Today unbind clears everything, and a second unbind throws. With the change, unbind does the same and also sets the flag to false. A later setChoiceActionsEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null view.

One edge case: ll_usephoto is probably a container around tv_usephoto. Disabling the container stops its own clicks. Taps land on the container as long as the inner TextView is not itself clickable, which still has to be checked in the layout. A second point: View.performClick does not look at the enabled state. So a programmatic click still runs the listener; only real touches are blocked. Existing callers are unaffected, because the constructor signature, the listener wiring, the field names the listeners may read, and unbind's exception all stay the same. Only the new members and the flag reset are new. The class header and the field javadoc need rewording, since the fields are no longer kept only for unbind.

A test should pin down four things. First, the getter mirrors the views' enabled state right after binding, including a layout where one of them starts disabled. Second, setting false disables exactly tv_choosevideo and ll_usephoto and leaves cancel_imageview enabled. Third, setting true re-enables both. Fourth, after unbind the getter is false and the setter throws with the existing message. The test should assert isEnabled() on the views rather than rely on performClick, for the reason above.

@@ -1,8 +1,9 @@
 /*
  * Connects ShowImageOrVideoActivity to its inflated layout. The constructor looks up five required
  * views and assigns them to the activity's fields. It then attaches click listeners to three more
- * views and keeps those views so unbind can detach them. unbind reverses all of this and may be
- * called only once.
+ * views and keeps those views so unbind can detach them. The choose-video and use-photo actions
+ * can be switched off together while the cancel action stays tappable. unbind reverses all of this
+ * and may be called only once.
  */
 package com.welvavio.social.image;
 
@@ -25,13 +26,20 @@
   public ShowImageOrVideoActivity target;
 
   /**
-   * Hold the cancel, choose-video and use-photo views only so unbind can clear their listeners.
+   * Hold the cancel, choose-video and use-photo views so unbind can clear their listeners. The
+   * choose-video and use-photo views are also switched on and off by setChoiceActionsEnabled.
    */
   public View view2131296403;
 
   public View view2131297771;
 
   public View view2131297019;
+
+  /**
+   * Whether the choose-video and use-photo actions currently accept taps. It mirrors the enabled
+   * state the constructor finds on those views and is false once the bindings are cleared.
+   */
+  public boolean choiceActionsEnabled;
 
   /**
    * Each lookup uses a required finder, so a missing id or wrong view type fails here instead of
@@ -56,6 +64,29 @@
     view = Utils.findRequiredView(source, R.id.ll_usephoto, "method 'onClick'");
     view2131297019 = view;
     view.setOnClickListener(new ShowVideoBackClickListener(this, target));
+    // Start from whatever the layout declared, so a view disabled in XML is reported as such.
+    choiceActionsEnabled = view2131297771.isEnabled() && view2131297019.isEnabled();
+  }
+
+  /**
+   * Enables or disables the choose-video and use-photo actions together, for example while a
+   * video is still preparing. Disabled views keep their listeners but ignore taps. The cancel view
+   * is never touched so the user can always back out. Calling this after unbind throws, since the
+   * views have already been released.
+   */
+  public void setChoiceActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    choiceActionsEnabled = enabled;
+    view2131297771.setEnabled(enabled);
+    view2131297019.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last set by setChoiceActionsEnabled, or found at binding time if it was
+   * never called.
+   */
+  public boolean isChoiceActionsEnabled() {
+    return choiceActionsEnabled;
   }
 
   @Override
@@ -64,6 +95,7 @@
     // A second call finds target already null and throws instead of running again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    choiceActionsEnabled = false;
 
     target.videoImage = null;
     target.uVideoView = null;
